Anything typed on the comment/reply screen is lost as soon as the screen goes away without a successful submit. That happens on closing it, on a failed request followed by backing out, or when the process is killed while the user is elsewhere. Longer comments are annoying to retype.

The screen should keep an unsent draft for each note and reply target and put it back when the same comment or reply is opened again. Whitespace-only text should not be kept as a draft. A successfully posted comment should leave no draft behind. Very old drafts should not resurface.

This activity has one job: collect text for either a new comment on a note or a reply to an existing comment, then post it. The mode comes from the intent. `type` is read from the "tag" extra, `replyId` from "reply_id" and `noteId` from "note_id". The only place the typed text lives is the `mEdtContent` field. The text leaves that field in only one way: a tap on the menu text while logged in, with non-blank content. That builds the parameter map and calls `submitComment`. If the user leaves any other way, the text is gone. On a failed post, `onFailure` dismisses the dialog and shows the message, and the text survives only while the activity stays alive.

Some concrete cases show the gap. Suppose a user opens a reply to comment 7 on note "42". The hint becomes the reply label plus the reply text. The user types a paragraph, then decides to check something in the note and taps the close icon. That icon probably finishes the activity. When they come back through the list, `initData` runs again on a fresh field and the paragraph is lost. The same happens if the request fails because of a network hiccup and the user backs out to retry later. The login detour keeps the text only because this screen is not finished while the login screen is on top. If the system reclaims the process in the meantime, that guarantee is weak.

I want a draft per target. The natural identity of a target is already in the fields: `noteId`, `type` and `replyId`. The key `"draft_" + noteId + "_" + type + "_" + replyId` separates a new comment on note 42 ("draft_42_1_0") from a reply to comment 7 on the same note ("draft_42_2_7" when the caller passes tag 2). Two different reply targets never overwrite each other's text. When `noteId` is null or empty there is nothing sensible to tie the draft to, so the draft helpers do nothing in that case. The screen then behaves exactly as today.

For storage, plain `SharedPreferences` in a dedicated private file is enough. Drafts are small strings, the platform already provides it, and keeping them out of `AppPrefs` avoids touching the login setting or any stored format that other code may read. A separate file name also means these keys cannot collide with anything else the app keeps. I will not reuse `AppPrefs`. Its `getSetting` works with a fixed set of `SettingKey` values, and drafts have dynamic keys.

The question is when to save. I could save on every keystroke with a text watcher, or only when the close icon is pressed. Saving on each keystroke writes far more often than needed. Hooking only the close icon misses the back button, switching apps, the login detour and process death. `onPause` covers all of these. It runs whenever the screen leaves the foreground, including right before the system may kill the process. So I save there, and only there.

The success path needs care. After `finish()` the activity still goes through `onPause`, and at that moment the field still holds the text that was just posted. A plain save in `onPause` would store the sent comment as a draft, and it would pop up again next time. So `onSuccess` sets a `submitted` flag and clears the draft before `setResult(1081)` and `finish()`. `onPause` skips saving once that flag is set. The failure path leaves the flag alone, so a failed post keeps its text as a draft when the user leaves. That is exactly the case where a draft is most valuable.

Blank content should not produce a draft, and the rule should match the submit check. The click handler trims the text and treats whitespace-only input as empty. `saveDraft` does the same: if the trimmed text is empty it removes any stored draft for that key instead of writing one. This also handles the case where a user restores a draft, deletes it all and leaves. The stale draft is dropped instead of coming back. When there is real content, I store the untrimmed text, so line breaks and spacing the user typed come back exactly as they were.

Restoring happens at the end of `initData`, after the hint is set. The placement does not matter for the hint, but putting the call there keeps all the intent-derived setup in one block. The draft text goes into `mEdtContent` and the cursor moves to the end, so the user continues where they stopped. For the selection I use the field's own text length rather than the draft length, in case the layout limits the length. The edit text probably also saves its own state across configuration changes. If that restore runs after `initData`, it puts back the same text, so there is no conflict.

Old drafts should not surface forever. A user who started a reply months ago and comes back to that comment would find an odd half-sentence in the box. Each save also stores the time under the same key with a `_time` suffix. On restore, anything older than seven days is cleared instead of shown. If the time is missing, `getLong` returns 0, so the draft counts as expired and is removed. That is the safe outcome for a malformed entry. If the clock moved backwards, the difference is negative and the draft is shown, which is harmless.

Here is how the examples play out. Today, type 1 on note "42" with the text "很好" and a tap on close leaves nothing behind, and reopening shows the empty field with the hint "请填写评论内容". With the change, `onPause` writes "很好" under "draft_42_1_0" plus its time. Reopening the same comment mode on note 42 fills the field with "很好" and the cursor at the end. Opening a reply to comment 7 on note 42 instead looks up "draft_42_2_7" and stays empty. If the user then submits "很好" and the server accepts it, `onSuccess` clears "draft_42_1_0" and sets `submitted`. The `onPause` that follows writes nothing, and the next visit starts empty again. Typing only spaces and leaving stores nothing and removes any earlier draft for that key.

Nothing a caller sees changes. The intent extras keep their names and meanings, the parameter map is built the same way, and the screen still posts `NotesDetailsEvent(1)` and sets result 1081 on success. The login request code stays 1065. The class name and its use from the comment list and the activity whitelist are untouched. The only new import is `android.content.SharedPreferences`.

Some comments become false or incomplete. The class header says what the screen does on success, and it should now also describe the draft behaviour. The comment at the login branch says the text is still there when the user returns because the screen is not finished. That stays true, but it should mention that the text is also stored as a draft, which matters if the screen does not survive.

A test should pin down several things. A draft survives leaving and reopening with the same note, tag and reply id. A different reply id does not see it. Whitespace-only input leaves no entry. A successful post leaves no entry even though `onPause` runs after `finish()`. A failed post keeps the entry. An entry with a timestamp older than seven days is removed, not shown. A missing note id stores nothing.

@@ -5,11 +5,15 @@
  * Tapping the menu text sends a logged-out user to DakaLoginActivity. Otherwise, if the content is
  * not blank, it submits the comment. On success the screen posts NotesDetailsEvent(1), sets result
  * 1081 and finishes.
+ * Unsent text is kept as a draft per note id, tag and reply id whenever the screen leaves the
+ * foreground, restored the next time the same comment or reply is opened, and removed once the
+ * comment is posted. Blank text is never stored, and drafts older than seven days are dropped.
  */
 package com.velreza.auction.ui.activity.mysell;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,19 @@
 public class ReplyCommentWriteActivity extends IkanToolBarActivity {
 
 
+  /**
+   * Name of the private preferences file that holds unsent comment and reply drafts.
+   */
+  private static final String DRAFT_PREFS = "reply_comment_drafts";
+  /**
+   * Drafts older than this are discarded instead of restored (seven days).
+   */
+  private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+  /**
+   * Appended to a draft key to store the time the draft was saved.
+   */
+  private static final String DRAFT_TIME_SUFFIX = "_time";
+
   @BindView(R.id.edt_content)
   EditText mEdtContent;
   /**
@@ -53,6 +70,11 @@
   private String noteId;
   private Context context;
   private AppPrefs loginHelper;
+  /**
+   * Set once the comment has been posted, so that leaving the screen afterwards does not store the
+   * sent text as a draft again.
+   */
+  private boolean submitted;
 
   @Override
   protected void initContentView() {
@@ -86,6 +108,8 @@
       // For a reply, the hint is the reply label followed by the reply extra's text.
       mEdtContent.setHint("回复" + replyContent);
     }
+    // A draft left earlier for the same note and reply target is put back into the field.
+    restoreDraft();
 
   }
 
@@ -100,7 +124,8 @@
           Intent intent = new Intent(context, DakaLoginActivity.class);
           intent.putExtra("TagState", 1);
           // Starts login for a result with request code 1065. This screen is not finished, so the
-          // typed text is still there when the user returns and taps submit again.
+          // typed text is still there when the user returns and taps submit again; it is also
+          // stored as a draft in onPause in case this screen does not survive.
           startActivityForResult(intent,1065);
           overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
         } else {
@@ -131,6 +156,16 @@
     super.onCreate(savedInstanceState);
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Whatever is typed is kept as a draft whenever the screen leaves the foreground, whether the
+    // user closes it, goes to log in or switches apps, unless the comment has already been posted.
+    if (!submitted) {
+      saveDraft();
+    }
+  }
+
   /**
    * 提交评论
    */
@@ -150,6 +185,9 @@
         showLongToast("评论成功");
         //刷新评论列表
         EventBus.getDefault().post(new NotesDetailsEvent(1));
+        // The posted text must not come back as a draft, including from the onPause after finish.
+        submitted = true;
+        clearDraft();
         // Result code 1081 tells a caller that opened this screen for a result that a comment was
         // posted.
         setResult(1081);
@@ -163,4 +201,73 @@
       }
     });
   }
+
+  /**
+   * Builds the key under which the draft for this note and reply target is kept, or returns null
+   * when there is no note id to tie the draft to.
+   */
+  private String draftKey() {
+    if (TextUtils.isEmpty(noteId)) {
+      return null;
+    }
+    return "draft_" + noteId + "_" + type + "_" + replyId;
+  }
+
+  private SharedPreferences draftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Puts a stored draft back into the content field, or drops it if it is older than
+   * DRAFT_MAX_AGE_MS.
+   */
+  private void restoreDraft() {
+    String key = draftKey();
+    if (key == null) {
+      return;
+    }
+    SharedPreferences prefs = draftPrefs();
+    String draft = prefs.getString(key, null);
+    if (TextUtils.isEmpty(draft)) {
+      return;
+    }
+    long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+    if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+      clearDraft();
+      return;
+    }
+    mEdtContent.setText(draft);
+    mEdtContent.setSelection(mEdtContent.getText().length());
+  }
+
+  /**
+   * Stores the current text as the draft. Text that is blank after trimming removes the draft
+   * instead, matching the submit check.
+   */
+  private void saveDraft() {
+    String key = draftKey();
+    if (key == null) {
+      return;
+    }
+    String content = mEdtContent.getText().toString();
+    if (TextUtils.isEmpty(content.trim())) {
+      clearDraft();
+      return;
+    }
+    draftPrefs().edit()
+        .putString(key, content)
+        .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+        .apply();
+  }
+
+  private void clearDraft() {
+    String key = draftKey();
+    if (key == null) {
+      return;
+    }
+    draftPrefs().edit()
+        .remove(key)
+        .remove(key + DRAFT_TIME_SUFFIX)
+        .apply();
+  }
 }
